Logging out of the reserved area leaves the previous user's role, email and name on screen, and the password typed earlier stays in its field. The screen also never catches up with a login state that changes while it is hidden. For example, coming back from the registration screen with a user now logged in still shows the old state until the view is rebuilt. The screen should always match the current login state: the user's data when someone is logged in, the layout's own text when nobody is, and no leftover password after logout.

Today onCreateView reads the logged-in user from Utility.mem().getUserLogged() once. If there is one, it writes role, email and "cognome nome" into txtRole, txtEmailUnico and txtNome. When there is no user, the three views keep whatever text the layout gives them. After that, the root view goes to CityGram.checkUserLogged(vContent,false). The logout handler calls Utility.mem().logoutUser() and runs checkUserLogged again on the same view. It never touches the three text views.

That is the gap. After logout the state behind the screen says nobody is logged in, but the three views still show the last user's values. Whatever checkUserLogged does with the view, probably switching which parts are visible, it gets a view whose user fields are stale. If those fields stay visible in any layout, or if another user logs in on the same view, the old values are the starting point. The password EditText is also untouched on logout, so the password of the user who just left stays in the form.

The second half of the problem is timing. The fields are filled only in onCreateView. When RegistratiActivity starts on top, the fragment is only paused and stopped and its view is kept. Coming back runs no code here that looks at the login state again. If registering logs the user in, which seems likely, the screen stays as it was until the view is rebuilt for some other reason.

I want one place that brings the screen in line with the current login state, so every path goes through it. I'll pull the user block and the checkUserLogged call out of onCreateView into a private refreshUserState method. It reads the current user. It fills the three views when there is one and restores the layout text when there isn't. It remembers which user it put on screen, and finishes with the same checkUserLogged(vContent,false) call. onCreateView calls it in place of the inline code, logout calls it after logoutUser(), and onResume calls it when the state has changed.

Putting back the layout text means knowing what it was. I don't want to copy those strings into Java, because the layout owns them and may be translated or changed. So onCreateView reads getText() from the three views into three CharSequence fields right after inflation, before anything writes to them. Each new view after a rotation captures its own defaults. The fields are reassigned every time vContent is, so they always belong to the current view.

An alternative that the code itself suggests is to recreate the whole fragment, or call onCreateView's logic again, on logout. That would inflate a new view while the old buttons still hold listeners that refer to vContent and the old EditTexts. It would also fight the fragment manager, which owns adding the returned view to the container. Refreshing the existing views in place is smaller, and it keeps the listeners and the vContent contract as the class comment describes them.

For onResume I don't want to call checkUserLogged on every resume. The first resume comes straight after onCreateView, and today checkUserLogged runs once per view build. Calling it twice would change observable behaviour for nothing. So refreshUserState stores the user it showed in a shownUser field, and onResume refreshes only when the current user differs from it. I compare by the values on screen (role, email, nome, cognome) and not by reference. getUserLogged might hand back a fresh object each time; that still has to be checked, and a reference check could then refresh on every resume. A null on either side counts as the same only when both are null. I compare with an Object-based helper so it works whatever the exact field types of User are.

The order inside the logout callback matters. logoutUser() must run before the refresh, as it already runs before checkUserLogged, so that getUserLogged() returns null and the layout text goes back in. The existing comment says the check must see the logged-out state. I'll widen it to cover the fields too. The password field is cleared between logout and the refresh. To reach it, initLogout takes the password EditText as a second, final parameter, just as initAccedi already does. Both are private, so no caller outside the class is affected. The username stays in place, since keeping it on a shared device is harmless and convenient for the next login.

The login path: doLogin receives vContent and probably updates the view itself when the server answers. I leave that alone. shownUser stays whatever it was, so the next onResume after a successful login will see a different user and refresh once. That fills the three fields and calls checkUserLogged again on a view that should already be in the logged-in state. I judge that one redundant check acceptable and in line with what logout already does.

Take a logged-in user with role "Admin", cognome "Rossi" and nome "Mario", and a password still typed in the field. Under the present code, confirming logout leaves txtRole as "Admin" and txtNome as "Rossi Mario", the email unchanged, and the password still in the form. Only checkUserLogged has run. Under the new code, after logoutUser() the password field is empty. txtRole, txtEmailUnico and txtNome show exactly the text they had right after inflation, shownUser is null, and checkUserLogged then runs as before.

Second case: nobody logged in, the user taps the register button, completes registration and is logged in, then comes back. Today nothing runs on return, so the fields still show the layout text. With the change, onResume finds the current user non-null and shownUser null, so isSameUser returns false. refreshUserState writes the new user's role, email and "cognome nome" and hands the view to checkUserLogged. Without any change in between, onResume compares equal values and does nothing.

Other things must stay as they are. With no user at first build, the views still show the layout text, because restoring the captured defaults writes back what was just read. With a user, the same three values are written in the same format. checkUserLogged is still called once per onCreateView, after the fields, with false. MainActivity still creates the fragment with the no-argument constructor, and the tests that wait for the content frame to hold this fragment are unaffected. The class comment and the field comment need updating to describe the refresh on resume and the restored text.

A test should pin down a few behaviours. After logging out through the positive dialog button, the three views equal their layout text and the password field is empty. A resume with an unchanged login state does not call checkUserLogged again. A resume after the user was logged in elsewhere fills the three views with that user's values.

@@ -1,9 +1,12 @@
 /*
  * Builds the reserved-area screen: it fills labels and hints from Utility.mem().getLbl, wires the
  * register, logout and login buttons, and fills the role, email and name fields when a user is
- * logged in. After the view is built, the root view is handed to CityGram.checkUserLogged. The
- * same call runs again on the same view after logout. vContent is kept as a field because the
- * login and logout handlers run later and must pass that root view to CityGram.
+ * logged in, or puts back the layout text for them when nobody is. After the fields are set, the
+ * root view is handed to CityGram.checkUserLogged. The same refresh runs again on the same view
+ * after logout, which also empties the password field, and when the fragment resumes with a login
+ * state other than the one on screen, for example after returning from the registration screen.
+ * vContent is kept as a field because the login and logout handlers run later and must pass that
+ * root view to CityGram.
  */
 package com.lanbevo.com.adelfia.Service.AreaRiservata;
 
@@ -32,9 +35,23 @@
 
     /**
      * Null until onCreateView runs; the click handlers read it when clicked, by which time it
-     * holds the current root view.
+     * holds the current root view. onResume and the refresh after logout read it as well.
      */
     private View vContent;
+
+    /**
+     * Text that the role, email and name views carry in the layout, read in onCreateView before
+     * any user data is written, so that it can be put back when nobody is logged in.
+     */
+    private CharSequence defaultRole;
+    private CharSequence defaultEmail;
+    private CharSequence defaultNome;
+
+    /**
+     * The user whose data is on screen, or null when the layout text is shown. Compared in
+     * onResume with the user now logged in to decide whether the screen is out of date.
+     */
+    private User shownUser;
 
     /**
      * Neither parameter is stored; the arguments bundle stays empty.
@@ -76,26 +93,71 @@
 
         Button bttLogout = (Button)vContent.findViewById(R.id.bttLogout);
         bttLogout.setText(Utility.mem().getLbl("ESCI"));
-        initLogout(bttLogout);
+        initLogout(bttLogout,txtPassword);
 
         Button bttAccedi = (Button)vContent.findViewById(R.id.bttAccedi);
         bttAccedi.setText(Utility.mem().getLbl("ACCEDI"));
         initAccedi(bttAccedi,txtUsername,txtPassword);
 
         //Utente loggato
+        // The layout text is read before anything is written, so each new view keeps its own.
+        defaultRole = ((TextView) vContent.findViewById(R.id.txtRole)).getText();
+        defaultEmail = ((TextView) vContent.findViewById(R.id.txtEmailUnico)).getText();
+        defaultNome = ((TextView) vContent.findViewById(R.id.txtNome)).getText();
+        refreshUserState();
+
+        return vContent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the same user and does nothing; a login or
+        // logout made elsewhere in the meantime, such as in RegistratiActivity, refreshes the screen.
+        if (!isSameUser(Utility.mem().getUserLogged(), shownUser)) {
+            refreshUserState();
+        }
+    }
+
+    /**
+     * Fills the role, email and name views from the logged-in user, or puts back the layout text
+     * when nobody is logged in, and then hands the root view to CityGram.checkUserLogged.
+     */
+    private void refreshUserState() {
         User user = Utility.mem().getUserLogged();
-        // With no logged-in user, the three text views keep the text from the layout.
+        TextView txtRole = (TextView) vContent.findViewById(R.id.txtRole);
+        TextView txtEmail = (TextView) vContent.findViewById(R.id.txtEmailUnico);
+        TextView txtNome = (TextView) vContent.findViewById(R.id.txtNome);
         if (user != null) {
-            ((TextView) vContent.findViewById(R.id.txtRole)).setText(user.role);
-            ((TextView) vContent.findViewById(R.id.txtEmailUnico)).setText(user.email);
-            ((TextView) vContent.findViewById(R.id.txtNome)).setText(user.cognome + " " + user.nome);
-        }
+            txtRole.setText(user.role);
+            txtEmail.setText(user.email);
+            txtNome.setText(user.cognome + " " + user.nome);
+        }
+        else {
+            txtRole.setText(defaultRole);
+            txtEmail.setText(defaultEmail);
+            txtNome.setText(defaultNome);
+        }
+        shownUser = user;
 
         CityGram cityGram = new CityGram();
         // Runs after the user fields are filled, on the whole root view.
         cityGram.checkUserLogged(vContent,false);
-
-        return vContent;
+    }
+
+    /**
+     * Two users count as the same when both are null, or when every value shown on screen matches.
+     */
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.role, b.role) && sameValue(a.email, b.email)
+                && sameValue(a.nome, b.nome) && sameValue(a.cognome, b.cognome);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initRegistrati (Button button) {
@@ -110,7 +172,7 @@
         });
     }
 
-    private void initLogout (Button button) {
+    private void initLogout (Button button,final EditText edtPassword) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +189,13 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Logout runs before the check so that checkUserLogged sees the
-                                // logged-out state.
+                                // Logout runs before the refresh so that the fields and
+                                // checkUserLogged see the logged-out state.
                                 Utility.mem().logoutUser();
-                                CityGram cityGram = new CityGram();
-                                cityGram.checkUserLogged(vContent,false);
+                                // The password of the user who just left is not kept for the
+                                // next one.
+                                edtPassword.setText("");
+                                refreshUserState();
                             }
                         })
                         .show();
